CircleBean's Parcel support is one long list of about thirty-five writes in writeToParcel, mirrored by a matching list of reads in the Parcel constructor. Every field added, moved or removed has to be changed at the same position in both lists. A slip does not fail to compile. It quietly shifts every later read onto the wrong bytes. The parcelling should be reorganised so each related group of fields is written and read side by side, making a mismatch easy to spot. The bytes on the wire must stay exactly as they are today.

Today writeToParcel pushes every field into the Parcel in one straight run. It starts with itemType and the four profile strings. Then come categories, createDate, the four admission ints (gender, minAge, maxAge, needVerify), creator, the three crew counts, state, the notification trio, the isOfficial byte, cover, six status ints, the two string lists, the typed crewMember list, and finally maxChatGroupId, chatGroupId and maxCount. The protected Parcel constructor repeats that run with the matching read for each type. The two agree today. I checked them pair by pair and every write has its read at the same position with the same primitive width.

The weakness is structural, not a present bug. The pairing depends entirely on two long, separated lists being kept in lockstep by hand, and the method's own doc comment warns about the consequence. The Parcel format carries no field names and no lengths for ints and longs. If someone adds an int after state in the writer but after joinState in the reader, nothing fails at compile time. The reader takes the new int as the notification string's length prefix, and every field after that is garbage or throws when the reader runs past the data. That is a real maintenance hazard for a bean with this many fields, and the bean is plainly meant to keep growing.

I want every field to stay in one place in the wire order, with each write in direct view of its read. The fields already fall into natural groups that follow their declaration order. The profile group is id, introduction, image, name, categories and createDate. The admission rules are gender, minAge, maxAge and needVerify. Then come the crew counts plus state; the notification text with its editor and edit date; the appearance group of isOfficial and cover; the activity and role ints from toVerifyCrewNum through joinState; the crew lists; and the chat group ids with maxCount. Each group becomes a private write helper and a private read helper, placed next to each other. writeToParcel and the constructor then become short sequences of section calls that can be compared at a glance.

The bytes must not change. Parcels travel between components and through saved instance state, so an instance written by one copy of the code may be read by another. The order of sections follows the current order exactly, and inside each section the calls keep their current order and their current Parcel methods. That means writeString, writeStringList, writeLong, writeInt, the single byte for isOfficial, writeParcelable with flags for the nested user beans, and writeTypedList for crewMember. The readers keep createStringArrayList, readParcelable with UserBaseBean's class loader, and createTypedArrayList with UserCircleBean.CREATOR.

Two single fields sit between groups: itemType at the very front and creator between the admission ints and the crew counts. I keep both inline in writeToParcel and in the constructor rather than giving each its own one-line helper pair. Each already carries a comment that matters: itemType travels raw and not through getItemType, and the nested bean is written with its class name. Those comments read best right where the field is handled. Wrapping them in single-line helpers would add indirection and make the top-level sequence less informative.

I considered a few alternatives. One is adding a version int or a field count at the front of the Parcel and checking it on read. That would catch mismatches at runtime, but it changes the wire format, and any Parcel produced by the current code would no longer read back. Another is a table-driven approach that lists fields once and dispatches on type. That is far heavier than this bean deserves and would mean reflection or a hand-built codec per field. Paired helpers keep the code as plain Parcel calls in the style the file already uses, and they cost nothing at runtime.

Where the helpers go matters for readability. I put them at the end of the class, after CREATOR, so the public surface (getters, setters, writeToParcel, the constructor, describeContents, CREATOR) reads the same as before. The mechanics sit below it. Each pair gets a short doc comment naming the fields it covers in order, so adding a field means finding the section it belongs to and editing two adjacent methods.

The read helpers are private instance methods called from the constructor. That is safe here because private methods cannot be overridden, so no subclass code runs on a partially built object. They assign the same fields with the same this-prefixed style the constructor uses now. None of the fields is final, so assigning them from a helper instead of the constructor body is allowed.

The existing comments move with the code they describe. The note that a null list travels as a marker and comes back null goes with categories into the profile writer. The note about the isOfficial byte and non-zero meaning true goes into the appearance writer. The note that crewMember must be rebuilt with UserCircleBean.CREATOR goes into the crew writer. The class-level comment, which says writeToParcel and the constructor write and read in one fixed sequence, gets a clause saying the sequence is grouped into side-by-side helper pairs. The writeToParcel doc comment gets the same update and states the rule for future changes: add a field inside its section's pair, and keep the section order.

Take a concrete example: a bean from the id constructor with id "c1" and every other field at its default. The present writer emits int 0 for itemType, string "c1", three null strings, a null-list marker for categories, long 0, four zero ints, a null parcelable, four zero ints, and so on to three trailing zero ints. After the reorganisation the call order is itemType, writeProfile, writeAdmission, creator, and the remaining sections, which expands to exactly the same calls in the same order. The emitted bytes are identical. On the other side the reader restores itemType as 0, and getItemType still turns that into 2 on first use.

A second example is a bean with isOfficial true, categories holding "a" and "b", and crewMember null. Today the byte after notificationEditDate is 1, categories arrive as a two-element list, and crewMember arrives null from createTypedArrayList. Under the sectioned code the appearance writer emits the same 1 byte right after the notification section's long. The profile section writes the same string list. The crew section writes the same null typed list, so the reconstructed bean matches field for field.

Nothing outside the file needs to change. CREATOR, the constructor's signature and visibility, describeContents and every getter and setter stay as they are. Callers that read getCategories, getCrewImages, getMaxChatGroupId, getJoinState and the rest get the same values after a round trip as before.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to 0, rebuild it through CREATOR, and compare every getter. That includes both nested user beans, both string lists, the typed member list and isOfficial in both states. It should also check that dataAvail is 0 after reading, which fails whenever a read is missing. A second case should round-trip a sparse bean from the id constructor, so null strings, null lists and null parcelables come back null and itemType travels as 0. A third should compare the marshalled byte array of a fixed bean against a stored expected array, pinning the wire layout so a future reorder inside a section is caught even when the writer and reader are changed together.

@@ -4,7 +4,8 @@
  * through the Parcel constructor, and read back through plain getters. getItemType narrows the
  * stored row type to 1 or 2, which is what the adapter uses to pick a row layout. writeToParcel
  * and the Parcel constructor form one wire format: each field is written and read in the same
- * fixed sequence, and CREATOR is the entry point Android uses to rebuild an instance.
+ * fixed sequence, grouped into sections whose private write and read helpers sit side by side at
+ * the end of the class, and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.cq.xiangwan.entity.circle;
 
@@ -356,14 +357,78 @@
 
     /**
      * Writes the fields in a fixed sequence that the Parcel constructor reads back one for one.
-     * Moving, adding or removing a write here without the same change there shifts every later
-     * read onto the wrong bytes.
+     * The sequence is split into sections, and each section's write helper sits right next to its
+     * read helper at the end of the class. A field is added, moved or removed inside its section's
+     * pair, never in only one half, and the sections keep the order used here, which is also the
+     * order of the field declarations. Any mismatch shifts every later read onto the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // itemType is written raw rather than through getItemType, so a stored 0 travels as 0 and
         // is narrowed only when read on the other side.
         dest.writeInt(this.itemType);
+        writeProfile(dest);
+        writeAdmission(dest);
+        // Nested user beans are written together with their class name so readParcelable can
+        // rebuild them. A null creator is allowed and reads back as null.
+        dest.writeParcelable(this.creator, flags);
+        writeCrewCountsAndState(dest);
+        writeNotification(dest, flags);
+        writeAppearance(dest);
+        writeActivityAndRole(dest);
+        writeCrew(dest);
+        writeChatGroups(dest);
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel by reading exactly what writeToParcel wrote, in the same
+     * sequence. It is protected and is reached through CREATOR.
+     */
+    protected CircleBean(Parcel in) {
+        // Restores itemType exactly as written, so the no-argument constructor's default of 1 does
+        // not apply here.
+        this.itemType = in.readInt();
+        readProfile(in);
+        readAdmission(in);
+        // UserBaseBean's class loader is passed so the nested bean's class can be resolved when
+        // the Parcel is unpacked in another component.
+        this.creator = in.readParcelable(UserBaseBean.class.getClassLoader());
+        readCrewCountsAndState(in);
+        readNotification(in);
+        readAppearance(in);
+        readActivityAndRole(in);
+        readCrew(in);
+        readChatGroups(in);
+    }
+
+    /**
+     * Reports no special contents, since none of the fields is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android calls createFromParcel to unpack a bean and newArray to size arrays of beans.
+     * newArray returns an array of nulls that the caller fills.
+     */
+    public static final Creator<CircleBean> CREATOR = new Creator<CircleBean>() {
+        @Override
+        public CircleBean createFromParcel(Parcel source) {
+            return new CircleBean(source);
+        }
+
+        @Override
+        public CircleBean[] newArray(int size) {
+            return new CircleBean[size];
+        }
+    };
+
+    /**
+     * Profile section: id, introduction, image, name, categories and createDate, in that order.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.introduction);
         dest.writeString(this.image);
@@ -372,105 +437,133 @@
         // not as an empty list.
         dest.writeStringList(this.categories);
         dest.writeLong(this.createDate);
+    }
+
+    private void readProfile(Parcel in) {
+        this.id = in.readString();
+        this.introduction = in.readString();
+        this.image = in.readString();
+        this.name = in.readString();
+        this.categories = in.createStringArrayList();
+        this.createDate = in.readLong();
+    }
+
+    /**
+     * Admission section: gender, minAge, maxAge and needVerify, in that order.
+     */
+    private void writeAdmission(Parcel dest) {
         dest.writeInt(this.gender);
         dest.writeInt(this.minAge);
         dest.writeInt(this.maxAge);
         dest.writeInt(this.needVerify);
-        // Nested user beans are written together with their class name so readParcelable can
-        // rebuild them. A null creator is allowed and reads back as null.
-        dest.writeParcelable(this.creator, flags);
+    }
+
+    private void readAdmission(Parcel in) {
+        this.gender = in.readInt();
+        this.minAge = in.readInt();
+        this.maxAge = in.readInt();
+        this.needVerify = in.readInt();
+    }
+
+    /**
+     * Crew count section: crewCountMale, crewCountFemale, crewCount and then state, in that order.
+     */
+    private void writeCrewCountsAndState(Parcel dest) {
         dest.writeInt(this.crewCountMale);
         dest.writeInt(this.crewCountFemale);
         dest.writeInt(this.crewCount);
         dest.writeInt(this.state);
+    }
+
+    private void readCrewCountsAndState(Parcel in) {
+        this.crewCountMale = in.readInt();
+        this.crewCountFemale = in.readInt();
+        this.crewCount = in.readInt();
+        this.state = in.readInt();
+    }
+
+    /**
+     * Notification section: notification, notificationCreator and notificationEditDate, in that
+     * order. The editor is a nested user bean and travels like creator does.
+     */
+    private void writeNotification(Parcel dest, int flags) {
         dest.writeString(this.notification);
         dest.writeParcelable(this.notificationCreator, flags);
         dest.writeLong(this.notificationEditDate);
+    }
+
+    private void readNotification(Parcel in) {
+        this.notification = in.readString();
+        this.notificationCreator = in.readParcelable(UserBaseBean.class.getClassLoader());
+        this.notificationEditDate = in.readLong();
+    }
+
+    /**
+     * Appearance section: isOfficial and then cover.
+     */
+    private void writeAppearance(Parcel dest) {
         // The flag travels as a single byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
         dest.writeString(this.cover);
+    }
+
+    private void readAppearance(Parcel in) {
+        this.isOfficial = in.readByte() != 0;
+        this.cover = in.readString();
+    }
+
+    /**
+     * Activity and role section: toVerifyCrewNum, activeActNum, activityNum, vitalityValue,
+     * circleRole and joinState, in that order.
+     */
+    private void writeActivityAndRole(Parcel dest) {
         dest.writeInt(this.toVerifyCrewNum);
         dest.writeInt(this.activeActNum);
         dest.writeInt(this.activityNum);
         dest.writeInt(this.vitalityValue);
         dest.writeInt(this.circleRole);
         dest.writeInt(this.joinState);
-        dest.writeStringList(this.crewImages);
-        dest.writeStringList(this.crewImagesDesc);
-        // Members go out as a typed list, which the reader must rebuild with
-        // UserCircleBean.CREATOR rather than with a class loader.
-        dest.writeTypedList(this.crewMember);
-        dest.writeInt(this.maxChatGroupId);
-        dest.writeInt(this.chatGroupId);
-        dest.writeInt(this.maxCount);
-    }
-
-    /**
-     * Rebuilds a bean from a Parcel by reading exactly what writeToParcel wrote, in the same
-     * sequence. It is protected and is reached through CREATOR.
-     */
-    protected CircleBean(Parcel in) {
-        // Restores itemType exactly as written, so the no-argument constructor's default of 1 does
-        // not apply here.
-        this.itemType = in.readInt();
-        this.id = in.readString();
-        this.introduction = in.readString();
-        this.image = in.readString();
-        this.name = in.readString();
-        this.categories = in.createStringArrayList();
-        this.createDate = in.readLong();
-        this.gender = in.readInt();
-        this.minAge = in.readInt();
-        this.maxAge = in.readInt();
-        this.needVerify = in.readInt();
-        // UserBaseBean's class loader is passed so the nested bean's class can be resolved when
-        // the Parcel is unpacked in another component.
-        this.creator = in.readParcelable(UserBaseBean.class.getClassLoader());
-        this.crewCountMale = in.readInt();
-        this.crewCountFemale = in.readInt();
-        this.crewCount = in.readInt();
-        this.state = in.readInt();
-        this.notification = in.readString();
-        this.notificationCreator = in.readParcelable(UserBaseBean.class.getClassLoader());
-        this.notificationEditDate = in.readLong();
-        this.isOfficial = in.readByte() != 0;
-        this.cover = in.readString();
+    }
+
+    private void readActivityAndRole(Parcel in) {
         this.toVerifyCrewNum = in.readInt();
         this.activeActNum = in.readInt();
         this.activityNum = in.readInt();
         this.vitalityValue = in.readInt();
         this.circleRole = in.readInt();
         this.joinState = in.readInt();
+    }
+
+    /**
+     * Crew section: crewImages, crewImagesDesc and crewMember, in that order.
+     */
+    private void writeCrew(Parcel dest) {
+        dest.writeStringList(this.crewImages);
+        dest.writeStringList(this.crewImagesDesc);
+        // Members go out as a typed list, which the reader must rebuild with
+        // UserCircleBean.CREATOR rather than with a class loader.
+        dest.writeTypedList(this.crewMember);
+    }
+
+    private void readCrew(Parcel in) {
         this.crewImages = in.createStringArrayList();
         this.crewImagesDesc = in.createStringArrayList();
         this.crewMember = in.createTypedArrayList(UserCircleBean.CREATOR);
+    }
+
+    /**
+     * Chat group section: maxChatGroupId, chatGroupId and then maxCount, which closes the Parcel.
+     */
+    private void writeChatGroups(Parcel dest) {
+        dest.writeInt(this.maxChatGroupId);
+        dest.writeInt(this.chatGroupId);
+        dest.writeInt(this.maxCount);
+    }
+
+    private void readChatGroups(Parcel in) {
         this.maxChatGroupId = in.readInt();
         this.chatGroupId = in.readInt();
         this.maxCount = in.readInt();
     }
-
-    /**
-     * Reports no special contents, since none of the fields is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android calls createFromParcel to unpack a bean and newArray to size arrays of beans.
-     * newArray returns an array of nulls that the caller fills.
-     */
-    public static final Creator<CircleBean> CREATOR = new Creator<CircleBean>() {
-        @Override
-        public CircleBean createFromParcel(Parcel source) {
-            return new CircleBean(source);
-        }
-
-        @Override
-        public CircleBean[] newArray(int size) {
-            return new CircleBean[size];
-        }
-    };
 }
